The favourite channels list binding can only be built by inflating the layout itself. A screen that already has the inflated view has no way to wrap it. Asking inflate to attach to a parent also breaks: it treats the parent as the layout root. Callers should be able to bind an existing view, and attaching should yield a binding for the layout's own root.

Today inflate does everything in one step. It calls inflater.inflate with the caller's attachToParent flag and casts the returned view to RelativeLayout. It then looks up every child by id on that view, wraps the progress include through FrameBinding.bind, and sets confirmButton, content and searchInfo on the new binding. There is no other way to obtain a SearchBarBinding apart from the raw constructor. The field comment warns that the constructor leaves those three fields null. So a fragment that receives its view already inflated cannot get a fully populated binding.

The attach path is also wrong. The existing comment already notes that inflating with attachToParent true and a non-null parent returns the parent itself. If the parent is, say, a FrameLayout or LinearLayout, the cast (RelativeLayout) view throws ClassCastException before any lookup runs. If the parent happens to be a RelativeLayout, rootView becomes the parent, and the findViewById calls search the whole parent rather than this layout. Both callers of the program pass false, so neither hits this today, but the parameter is effectively unusable.

I want to split the lookup work into a public static bind(View) that takes the layout's root and does exactly what inflate does now after inflating. That covers the same constructor call with variant 0, the same FrameBinding.bind of favourite_live_progress, and content aliased to footer. inflate then always inflates with attach false, so the returned view is the layout root. When attachToParent is true and parent is non-null, it adds the view to parent, and then returns bind(view). Because inflating with a non-null parent and attach false still generates layout params from parent, addView attaches the view with the same params it would have had before. I considered keeping the single inflate call and fishing the last child out of parent when attaching. But that relies on the new view being appended last, and it still leaves no entry point for an already-inflated view, so the separate bind method is the better shape.

For the edge case of attachToParent true with a null parent, LayoutInflater ignores the attach flag and simply returns the new view. I keep that by guarding the addView with parent != null rather than letting it throw. The class comment and the field comment both say inflate fills the non-final fields. Both become inaccurate once bind does that, so I reword them to name bind.

For example, inflate(inflater, container, false) with a FrameLayout container currently and afterwards yields a binding whose rootView is the inflated RelativeLayout, not attached. The two existing callers see no difference. inflate(inflater, linearLayout, true) currently throws ClassCastException at the cast. Afterwards it returns a binding rooted at the inflated RelativeLayout, which is now a child of linearLayout. A test should check that bind on an inflated layout populates confirmButton, searchInfo and content, with content equal to footer. It should also check that attaching to a non-RelativeLayout parent adds exactly one child and returns that child as getRoot().

@@ -1,8 +1,8 @@
 /*
- * Binds the favourite channels list screen. inflate inflates the layout, finds each child by id,
- * wraps the progress include in a FrameBinding, and then fills three non-final fields after
- * construction. The constructor takes variant from the caller, and getRoot returns rootView for
- * every value.
+ * Binds the favourite channels list screen. inflate inflates the layout and passes its root to
+ * bind, which finds each child by id, wraps the progress include in a FrameBinding, and then fills
+ * three non-final fields after construction. The constructor takes variant from the caller, and
+ * getRoot returns rootView for every value.
  */
 package app.binding;
 
@@ -32,7 +32,7 @@
     public final EditText searchInput;
     public final RelativeLayout footer;
     /**
-     * Not final because inflate sets these fields after the constructor runs, so a binding built
+     * Not final because bind sets these fields after the constructor runs, so a binding built
      * directly through the constructor leaves them null.
      */
     public TextView confirmButton;
@@ -54,10 +54,18 @@
 
     /** The favourite channels list screen (layout fragment_favourite_live_list). */
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, inflate returns parent itself, so
-        // the cast and the lookups below run on parent rather than on the newly inflated layout
-        // alone.
-        View view = inflater.inflate(R.layout.fragment_favourite_live_list, parent, attachToParent);
+        // Inflate without attaching so the returned view is always the layout's own root; attaching
+        // with inflate would return parent itself instead. A null parent is never attached, as
+        // LayoutInflater ignores attachToParent in that case.
+        View view = inflater.inflate(R.layout.fragment_favourite_live_list, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated favourite channels list layout whose root is view. */
+    public static SearchBarBinding bind(View view) {
         // The progress include is wrapped by FrameBinding.bind, and the last argument fixes
         // variant 0.
         SearchBarBinding binding = new SearchBarBinding((RelativeLayout) view,
